The supplier qualification list only half-manages its own selection. Changing the selected row does not redraw the list, so the check mark stays on the old row until something else refreshes it. There is no way to ask which row or which supplier item is selected, and no way to be told when the selection changes. There is also no way to swap in new rows. The adapter should own the selection completely: redraw when it changes, report it, notify an interested party, and accept new data without leaving the check mark pointing past the end of the list.

Today the adapter keeps a single int, selectedPosition, starting at 0. setSelectedPosition only assigns that field. getView compares it with the row position to show or hide the check_gou image. The header comment says this outright: the selection changes without redrawing, so visible rows only catch up on their next bind. Anyone using the adapter has to remember to call notifyDataSetChanged themselves after every selection change, or the user sees a stale check mark.

The popup that uses this adapter calls setSelectedPosition(position) when a row is picked and setSelectedPosition(0) to reset. Reading the selection back, or finding out which NewGoodsData it refers to, means the popup has to track the position itself and index into its own copy of the list. That duplicates state the adapter already holds, and the two copies can drift apart.

The rows are also fixed at construction. The only way to show a different list of qualifications is to mutate the list the caller passed in or to build a new adapter. Neither route does anything about a selection that now points beyond the end of a shorter list.

I want setSelectedPosition to redraw by calling notifyDataSetChanged, but only when the value actually changes. Setting the same position again then stays as cheap as it is now. This matters because the reset call with 0 is likely to hit an adapter that is already at 0. After the redraw, an optional listener hears about the new position and the item there. I am adding getSelectedPosition and getSelectedItem so callers can read the selection back. getSelectedItem returns null when the position lies outside the list, which matches the existing rule that such a position leaves every row unchecked. A small private isSelectable range check supports it, built on getCount so a null list counts as empty.

I considered making the listener fire from getView or from a click handler inside the adapter. The adapter has no click handling of its own, though. Selection enters only through setSelectedPosition, so that is the one choke point to hook. A listener interface nested in the adapter keeps the contract next to the class and needs no new imports. It passes the position as well as the item, because the item is null for out-of-range positions and the caller may still want to know what was set.

For replacing data, setItems swaps the list and calls notifyDataSetChanged. The subtle part is the selection. A freshly built adapter checks row 0, so when the old selection points past the end of the new list (selectedPosition > 0 and >= getCount()), it falls back to 0. A negative selection is different. It is a deliberate "nothing checked" by the documented rule, so I leave it alone rather than silently turning it into a checked first row. An empty new list keeps 0, which simply shows nothing. When the fallback happens, the listener is told, because the selected item changed without the caller asking for it.

Two examples. With four rows and the second selected, calling setSelectedPosition(2) today sets the field to 2 and nothing else. The row at 1 keeps its check mark on screen until the list happens to rebind. With the new lines, the field becomes 2, the list redraws so only row 2 shows check_gou, and the listener receives (2, items.get(2)). Calling setSelectedPosition(2) a second time does nothing at all.

Second example: the selection is 3 and setItems is given a list of two rows. Today there is no setItems. A caller that mutated the list would get selectedPosition 3 and no checked row. With the new code, 3 > 0 and 3 >= 2, so the selection drops to 0, the first row is checked, and the listener gets (0, the first item). If the selection had been -1, it stays -1, no row is checked, and no listener call happens.

Callers keep compiling unchanged, since setSelectedPosition keeps its signature and void return. The one behavioural difference a caller sees is the extra redraw on a real change. If the popup already calls notifyDataSetChanged itself afterwards, that second notification is harmless. The header comment has to change, because "without redrawing" becomes false. The field comment should also describe what setItems does to a selection.

A test should pin down several things. Changing the selection redraws exactly once and fires the listener with the right item. Re-setting the same position fires nothing. An out-of-range position gives a null getSelectedItem. setItems with a shorter list resets a trailing selection to 0 and notifies. setItems keeps a negative selection and does not notify.

getView itself needs no change. It already sets visibility in both branches, so a redraw after a selection change clears the old check mark from recycled rows correctly.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of supplier qualification names: each row shows its item's qualtyName, and a
  * check mark appears only on the row at selectedPosition. The selection lives only in the adapter;
- * setSelectedPosition changes it without redrawing, so visible rows update on their next bind.
+ * setSelectedPosition redraws the list when the selection actually changes and tells an optional
+ * listener about the newly selected item.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -21,24 +22,65 @@
 public class SupplierListAdapter extends BaseAdapter {
     /**
      * Starts at 0, so the first row is checked until changed; a position outside the list leaves
-     * every row unchecked.
+     * every row unchecked. setItems moves a selection past the end of a shorter list back to 0, but
+     * keeps a negative one.
      */
     private int selectedPosition = 0;
     private List<NewGoodsData> items;
     private Context context;
     private int layoutId;
+    private OnSelectionChangedListener selectionListener;
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when the selection lies outside the list.
+     */
+    public NewGoodsData getSelectedItem() {
+        return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public SupplierListAdapter(Context context, int id, List<NewGoodsData> list) {
         this.context = context;
         this.layoutId = id;
         this.items = list;
+    }
 
-
-
+    /**
+     * Replaces the rows and redraws. A selection past the end of the new list falls back to the
+     * first row, the same as a freshly built adapter; a negative selection is kept.
+     */
+    public void setItems(List<NewGoodsData> list) {
+        this.items = list;
+        boolean reset = selectedPosition > 0 && selectedPosition >= getCount();
+        if (reset) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+        if (reset && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -85,6 +127,14 @@
     }
 
     /**
+     * Receives the new position and its item (null when outside the list) whenever the selection
+     * changes through setSelectedPosition or setItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, NewGoodsData item);
+    }
+
+    /**
      * Holds the two views so a recycled row skips the findViewById lookups.
      */
     private final class SupplierViewHolder {
